Replacing one of the fragment's views through its setter has no effect on screen. The setter only stores the new reference, so the old view stays visible and the getter hands back a view nobody can see. Passing a replacement title, icon, input field, inner layout, secondary layout or constraint layout should make it appear where the old one was, and null should take the view away. A new inner layout should still show the current title, icon and input. The root frame is the exception: its setter keeps storing the reference only.

The seven setters all do the same single thing: assign the field. The comment above them says so outright: the view tree is left as it was, the old view stays on screen and the new one is not attached. That is accurate, but it makes the setters close to useless. After a call to setTitleView the getter returns a view with no parent, and everything done to it afterwards is invisible to the user.

A concrete case shows it. Once the view exists, the inner layout holds the title, the icon and the input, in that order. Someone creates a TextView called newTitle, passes it to setTitleView and then calls getTitleView().setText("Agents"). Today the children are still the old title, the icon and the input, newTitle.getParent() is null, and "Agents" appears nowhere. With the new behaviour the children are newTitle, the icon and the input, and the text shows.

The cause is that the fields and the tree are two records of the same thing, and only onCreateView keeps them in step. The remedy is for a setter to update both. I put the tree work in one private helper, swapChild, which takes the parent, the outgoing view, the incoming view and the siblings that belong before it. Each setter except setRootFrame calls it before overwriting its field, because it still needs the old reference to find the position.

An obvious alternative is to clear the parent and add every field again in order on each call. It is shorter to explain, but it would drop any extra child that a caller has put into the layout, and it would detach an input field that has the focus merely because the icon changes. Replacing a single child at its own index disturbs only that child. Another way out is to drop the setters, but other code may rely on those names, so they stay with the same signatures.

Position needs some care. The helper detaches the incoming view from whatever parent it has before it looks up the index of the outgoing one. The order matters when both already sit in the same parent. An EditText is a TextView, so setTitleView(getInputField()) is legal. Today that leaves all three children where they are. With the new code the input is detached first, leaving the title and the icon; the title is at index 0, it is removed, and the input goes in at 0. The result is the input followed by the icon, with no exception about a child that already has a parent.

Null has to mean something definite. The setters accept it now and I keep that, but with the tree following the field, null takes the view off the screen. That raises the question of where a later non-null view goes, since there is no outgoing view to measure from. The helper then counts from the named earlier siblings and inserts just after the last one present. So setIconView(null) followed by setIconView(newIcon) puts the new icon at index 1, after the title and before the input. A sibling that is itself null gives indexOfChild of -1, which contributes 0 and does no harm.

For layout params, a replacement that brings its own keeps them, and one without any takes over those of the view it replaces. That way a plain new ImageView(context) gets the same layout params as its predecessor. If there is no predecessor in the parent, addView falls back to the parent's defaults, just as it does in onCreateView. Text, focus and listeners are not copied: the caller supplies a different view and is responsible for its content.

The inner layout is special because it contains three of the other views. Swapping it alone would put an empty row on screen and leave the title, icon and input behind in the discarded one. So setInnerLayout also moves whichever of those three are not already direct children of the new layout, in the usual order. If the caller has already placed them in the new layout, they are left in the arrangement the caller chose. Moving them by field, and not by emptying the old layout, also covers the sequence of null first and a new layout later.

The root frame cannot follow the same rule. The fragment manager keeps the view that onCreateView returns and removes that same view on teardown, so exchanging it underneath would leave a stray frame in the container. setRootFrame therefore goes on storing the reference only, and its comment now says why. But then rootFrame may point to a frame that is not shown, and using it as the parent for the other layouts would put them in the wrong place. Hence a private field, treeRoot, which onCreateView sets to the returned frame and no setter touches.

I considered getView() for this purpose instead of a field. It returns null while onCreateView is still running, so a subclass that calls the super method and then adjusts the layouts before returning would have its changes silently ignored. The private field is valid as soon as the tree is built. The price is one more reference to the frame, so onDestroyView clears it. Otherwise a caller who sets all the fields to null after teardown would still have the frame held in memory.

Before the view exists, treeRoot is null and swapChild returns at once, so the frame-level setters store their argument as they do today. onCreateView still assigns fresh views to every field, so a view passed in beforehand is not kept. Honouring it would be a separate decision, with its own questions about reusing views across contexts, and I leave it out.

The risk for callers is code that already works around the gap. If it changes the tree first and then calls the setter, the view is detached and goes back into its slot, which is harmless. If it calls the setter first and then adds the view itself, addView now throws because the view already has a parent. Any such caller still has to be checked for; the manual step is simply unnecessary afterwards. The same goes for code that passes null purely to release a reference while the screen is still up.

Several comments become false and have to move with the behaviour: the summary at the top, the remark that getters may return a view outside the tree, the statement that the lifecycle overrides add nothing, and of course the one on the setters. The secondary and constraint layouts get no transfer of children: a replacement there shows whatever it brings with it, and the setter comment states that.

Tests should pin down child order after each of the six swaps, both for a fresh replacement and for null followed by a new view. They should check that setInnerLayout with an empty LinearLayout ends with title, icon and input inside it, and that the new layout sits at index 0 of the frame. One more should call setRootFrame with another frame and then setSecondaryLayout, and assert that the new layout lands at index 1 of the view the fragment returned, not in the other frame. Setting the same view twice should change nothing.

@@ -2,8 +2,9 @@
  * Builds a fixed view tree in code each time onCreateView runs: a FrameLayout holding a
  * LinearLayout with a title, an icon and an input field, followed by an empty RelativeLayout and
  * an empty ConstraintLayout. The tree is returned as the fragment's view. Fields keep
- * references to every view, and getters and setters expose them. The lifecycle overrides only
- * delegate to the base Fragment.
+ * references to every view, and getters expose them. Every setter except the one for the root
+ * frame also puts its view into the live tree. Apart from onDestroyView, the lifecycle overrides
+ * only delegate to the base Fragment.
  */
 package com.smart.oem.client.salesagent.bean;
 
@@ -35,6 +36,11 @@
    private RelativeLayout    secondaryLayout;
    private FrameLayout       rootFrame;
    private ConstraintLayout  constraintLayout;
+   /**
+    * The frame that onCreateView returned, or null while there is no view. Unlike rootFrame it
+    * cannot be changed from outside, so it always names the frame that is really shown.
+    */
+   private FrameLayout       treeRoot;
 
    @Nullable
    @Override
@@ -59,13 +65,16 @@
        rootFrame.addView(innerLayout);
        rootFrame.addView(secondaryLayout);
        rootFrame.addView(constraintLayout);
+       // The setters of the three layouts swap their views inside this frame.
+       treeRoot = rootFrame;
        // rootFrame is returned as the fragment's view; the fragment manager attaches it to the
        // container.
        return rootFrame;
    }
    /**
-    * The getters return whatever the field holds now, which may be a view set through a setter
-    * rather than one from the tree.
+    * The getters return whatever the field holds now. While the fragment has its view, a view set
+    * through a setter is part of the tree too, except that getRootFrame may return a frame that
+    * is not shown.
     */
    public TextView getTitleView() {
        return titleView;
@@ -99,8 +108,8 @@
 
 
    /**
-    * These overrides add nothing yet. Any new work belongs after the super call, which the
-    * Fragment lifecycle requires.
+    * Only onDestroyView adds work of its own. Any new work belongs after the super call, which
+    * the Fragment lifecycle requires.
     */
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +124,7 @@
    @Override
    public void onDestroyView() {
        super.onDestroyView();
+       treeRoot = null;
    }
 
    @Override
@@ -143,34 +153,90 @@
    }
 
     /**
-     * The setters replace only the stored reference. The view tree is left as it was, so the old
-     * view stays on screen and the new one is not attached.
+     * Puts replacement where current sits in parent. If current is not in parent, replacement
+     * goes right after the last of earlierSiblings that is. A null replacement only takes
+     * current out. Without a parent there is no tree to update and nothing happens.
+     */
+    private void swapChild(@Nullable ViewGroup parent, @Nullable View current, @Nullable View replacement, View... earlierSiblings) {
+        if (parent == null || current == replacement) {
+            return;
+        }
+        // Detach first: replacement may be in the same parent, which would shift the index.
+        detach(replacement);
+        int index = parent.indexOfChild(current);
+        if (index >= 0) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            parent.removeViewAt(index);
+            if (replacement != null && replacement.getLayoutParams() == null) {
+                replacement.setLayoutParams(params);
+            }
+        } else {
+            index = 0;
+            for (View sibling : earlierSiblings) {
+                index = Math.max(index, parent.indexOfChild(sibling) + 1);
+            }
+        }
+        if (replacement != null) {
+            parent.addView(replacement, index);
+        }
+    }
+
+    private void detach(@Nullable View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * The setters store the reference and, except for setRootFrame, put the new view in the
+     * place of the old one. Null takes the old view out of the tree. Text, listeners and the
+     * children of the secondary and constraint layouts are not carried over.
      */
     public void setTitleView(TextView titleView) {
+        swapChild(innerLayout, this.titleView, titleView);
         this.titleView = titleView;
     }
 
     public void setIconView(ImageView iconView) {
+        swapChild(innerLayout, this.iconView, iconView, titleView);
         this.iconView = iconView;
     }
 
     public void setInputField(EditText inputField) {
+        swapChild(innerLayout, this.inputField, inputField, titleView, iconView);
         this.inputField = inputField;
     }
 
     public void setInnerLayout(LinearLayout innerLayout) {
+        swapChild(treeRoot, this.innerLayout, innerLayout);
         this.innerLayout = innerLayout;
+        if (innerLayout == null) {
+            return;
+        }
+        // The title, icon and input move along, unless the new layout already holds them.
+        for (View view : new View[]{titleView, iconView, inputField}) {
+            if (view != null && view.getParent() != innerLayout) {
+                detach(view);
+                innerLayout.addView(view);
+            }
+        }
     }
 
     public void setSecondaryLayout(RelativeLayout secondaryLayout) {
+        swapChild(treeRoot, this.secondaryLayout, secondaryLayout, innerLayout);
         this.secondaryLayout = secondaryLayout;
     }
 
+    /**
+     * Replaces only the stored reference. The fragment manager holds on to the view returned
+     * from onCreateView, so the frame on screen stays the same.
+     */
     public void setRootFrame(FrameLayout rootFrame) {
         this.rootFrame = rootFrame;
     }
 
     public void setConstraintLayout(ConstraintLayout constraintLayout) {
+        swapChild(treeRoot, this.constraintLayout, constraintLayout, innerLayout, secondaryLayout);
         this.constraintLayout = constraintLayout;
     }
 }
